The smoke test presses the flower-permission button in the companion menu only once and checks that the permission turns on. It never checks that a second press turns it off again on both server and client. A broken revoke path would go unnoticed. The run should cover both directions before moving on to the palette stage.

In stage 3 the test reselects section 3 of the NarraScreen every tick. Ten ticks into the stage it sends the inventory button click with id 39. Fifteen ticks after that, at seen + 25, it checks that data slot 40 on the client menu reads 1 and that actor.personality.flowerPicking is true on the server entity. In that same block it takes the menu screenshot, closes the container and moves to stage 4. The permission is only ever switched one way, so if revoking is broken, whether in the server handler or in the menu's data slot sync, the test still passes.

The button is most likely a toggle, since the label calls it the flower permission button and the menu exposes a single 0/1 data slot. I still have to confirm that in the menu's click handler. The cheapest extension is a second click of the same button id while the screen is still open. After the same fifteen-tick settling delay, the test then asserts the opposite state on both sides. A second run or a separate stage would be heavier than needed, because the menu is already open and selected. The screenshot stays at seen + 25, so it still shows the permission granted. Only the stage-4 reset moves to the later check.

With the change, the click fires when tick equals seen + 10 or seen + 30. At seen + 25 the existing check and screenshot run as before, without leaving the stage. At seen + 45 the test requires value(40) == 0 and flowerPicking false, then closes the menu and resets the scene for stage 4 exactly as it does now. For example, if stage 3 begins at tick 200, the clicks go out at ticks 210 and 230, the "on" check runs at 225 and the "off" check at 245. Stage 4 then starts at tick 245 instead of 225. The twenty extra ticks should fit well within the 700-tick timeout.

If mc.gameMode is null at seen + 30, the second click is skipped and the new check fails with a clear PERSONALITY_FAIL label. That is the right outcome. The comment that says the click is sent once has to be corrected.

@@ -110,12 +110,14 @@
                 // The GUI is shown again for the menu; sneaking while interacting is what opens
                 // the companion menu here.
                 stage = 3; seen = tick; mc.options.hideGui = false; mc.getSingleplayerServer().execute(() -> { ServerPlayer p = (ServerPlayer) actor.getOwner(); p.setShiftKeyDown(true); actor.mobInteract(p, InteractionHand.MAIN_HAND); p.setShiftKeyDown(false); }); } }
-        // Section 3 is reselected every tick; the button click with id 39 is sent once, 10 ticks
-        // into the stage.
-        if (stage == 3 && mc.screen instanceof NarraScreen screen) { screen.selectSection(3); if (tick == seen + 10 && mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 39);
-            // Fifteen ticks after the click, data slot 40 on the client menu and the flag on the
-            // server entity must both show the permission.
-            if (tick == seen + 25) { check(screen.getMenu().value(40) == 1 && actor.personality.flowerPicking, "flower permission button updates server and client"); Screenshot.grab(mc.gameDirectory, "narra-personality-menu.png", mc.getMainRenderTarget(), s -> {});
+        // Section 3 is reselected every tick; the button click with id 39 is sent twice, 10 and
+        // 30 ticks into the stage, to grant the permission and then revoke it again.
+        if (stage == 3 && mc.screen instanceof NarraScreen screen) { screen.selectSection(3); if ((tick == seen + 10 || tick == seen + 30) && mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 39);
+            // Fifteen ticks after the first click, data slot 40 on the client menu and the flag on
+            // the server entity must both show the permission.
+            if (tick == seen + 25) { check(screen.getMenu().value(40) == 1 && actor.personality.flowerPicking, "flower permission button updates server and client"); Screenshot.grab(mc.gameDirectory, "narra-personality-menu.png", mc.getMainRenderTarget(), s -> {}); }
+            // Fifteen ticks after the second click, both copies must show the permission revoked.
+            if (tick == seen + 45) { check(screen.getMenu().value(40) == 0 && !actor.personality.flowerPicking, "flower permission button revokes on server and client");
                 // Resets the scene for the palette photo: Allay skin 1, no allays, no moments, no
                 // flight flag and an empty chest slot.
                 stage = 4; seen = tick; mc.player.closeContainer(); mc.options.hideGui = true; mc.getSingleplayerServer().execute(() -> { actor.setAllaySkin(1); actor.extras.allays(0); actor.moments.clear(); actor.flightFlag(false); actor.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY); }); } }
